The dirty-flag handling in the add-text toolbar binding is more complicated than its job requires. Both setters repeat the same steps, and executeBindings tests each view group's condition once to compute values and again to write them. It also records an ad-loaded state in the flags that nothing acts on, and a local titleText hides the title view of the same name. Please simplify this so that each group is handled in one place and every flag has a purpose. What the toolbar shows, including for null items, must stay the same.

The bookkeeping in this class is small: one bit for the style item, one for the title item, and FLAG_INVALIDATE_ALL for a full refresh. Even so, executeBindings takes some effort to follow. It computes the style values under one condition, the title string under another, and then tests both conditions again in a separate data binding section where the views are written. To see what happens to one view, I have to read three distant parts of the method and confirm that the conditions agree.

The cause is the split between computing and writing. Because the writes come last, styleBg, styleIcon, styleText, styleProVisibility and previewVisibility must be declared outside the block that fills them, with defaults that are never used when the style group is clean. The title string has the same problem: it is null both when the title group is clean and when the title item is null, and only the second test further down tells these two cases apart.

The ad bits add a second complication. After the style values are computed, the code ORs either BR_FLAG_AD_LOADED or BR_FLAG_AD_UNLOADED into the local dirtyFlag. The only later uses of dirtyFlag are the masks for the title and style groups, and these masks cover 0x0001, 0x0002 and 0x0004. The ad bits are 0x0008 and 0x0010, so they can never change an outcome. The preview container gets its visibility directly from adLoaded, which is the only information it needs.

I therefore let each group compute and write inside a single block. The style block declares its own values, fills them as it does today, and then sets the background, title text, preview visibility, icon and badge visibility in the current order. The title block picks the label and writes it to subtitleText. Each condition then appears once, and the values exist only where they mean something. Without the ad bits, dirtyFlag is never reassigned, so it can be a val taken from the synchronized block.

One alternative is to keep the two phases and store the conditions in two booleans. That removes the repeated masks, but the style values would still be declared far from their use, and the null title string would still have two meanings. Another is to move each group into its own method. I see little gain there, because once the repetition is gone the method reads from top to bottom as two sections.

I leave the part of the style block that decides between the apply look and the PRO look exactly as it is. Its branches look similar to one another, but they encode the product's rules about who sees what, and this cleanup has no reason to touch them. Only the declarations before that part and the writes after it move.

The setters are the other repetition. Each one stores its item, ORs its bit under the lock, calls notifyPropertyChanged with its own id and requests a rebind. Only the bit and the id differ: BR_FLAG_STYLE with 6, and BR_FLAG_TITLE with 22. A private helper that takes these two values keeps the sequence in one place and in the same order, so an observer that reacts to the notification still finds the flag already set. The item assignment stays in each setter, because the fields have different types.

Take a style change on its own as an example, so that mDirtyFlags is 1 when the pass starts. If no ad is loaded, the present code turns the snapshot into 9. The title mask is 6, and 9 and 6 is 0, so the subtitle is left alone. The style mask is 5, and 9 and 5 is 1, so the style views are written. With a loaded ad the snapshot becomes 17, and both masks give the same answers. In the new code the snapshot stays 1, where 1 and 5 is 1 and 1 and 6 is 0, so the same views are written.

Now take a title change to TextControllerType.FONT with no style change, which gives a snapshot of 2. Today the style computation is skipped, the title string becomes the text_lib_menu_font label, the style write is skipped by a second test, and the label goes to subtitleText. In the new code the style block is skipped once, and the title block resolves the same label and writes it. On a full refresh the snapshot is 4, which matches both masks, so both groups run, with style first as before.

Null items need care. With a null style item the values must keep their current defaults: a null background and text, an icon id of 0, and a badge visibility of 0, which is View.VISIBLE. That last result looks odd, but it is what the code does today, and this is not the place to change it. Because adLoaded starts as false, the preview container still becomes GONE. The defaults keep their values when they move into the block.

With a null title item, the subtitle must still be cleared when the title group is dirty. I express this by switching on titleItem?.selectedType and adding a null branch that yields null. The when still has no else, so a new TextControllerType value still needs a branch before the code compiles, and I want to keep that safeguard. The null branch also states the clearing behaviour where a reader will look for it, instead of leaving it to an else at the end of an outer condition.

The local titleText string disappears as part of this. At present it shadows the title view from the base class, so the write to that view has to say this.titleText and carry a comment explaining why. With the local called subtitle, the name also matches the view it ends up in, and the plain titleText refers to the view throughout the method.

One ordering detail does change inside a full pass: the title label is now looked up after the style views are written, where today both lookups finish first. This would matter only if a string lookup failed, and these are fixed resource ids, so I accept it. Anything that throws while the style values are being computed still throws before any view is written, since the style writes follow that computation. The snapshot is still read and cleared under the same lock, so a setter called on another thread during the pass sets its bit for the next one.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a component and a view, TextEditorMainFragmentTest casts the editor's binding to ToolbarAddTextBinding, and neither depends on the internals I am changing. A useful test would pin four cases: a style-only change leaves the subtitle untouched, a title-only change leaves the style views untouched, a null title item clears the subtitle, and a null style item hides the preview container. The header comment also needs new wording, because it describes computing everything first and writing afterwards.

@@ -3,8 +3,8 @@
  * and an optional ad preview, and a TextToolbarTitleViewState's selected controller type picks the
  * subtitle. Thirteen views are mapped from the layout; nine are handed to the base class and the
  * rest kept here. Each setter ORs its own bit into mDirtyFlags and requests a rebind.
- * executeBindings snapshots and clears the flags under the lock, computes the style and title
- * values, then writes each view group only if its bit or FLAG_INVALIDATE_ALL is set.
+ * executeBindings snapshots and clears the flags under the lock, then takes the style and title
+ * groups in turn, computing and writing each only if its bit or FLAG_INVALIDATE_ALL is set.
  */
 package app.texteditor.databinding
 
@@ -105,9 +105,7 @@
      */
     override fun setTextStyleItem(textStyleItem: AdRewardState?) {
         this.textStyleItem = textStyleItem
-        synchronized(this) { mDirtyFlags = mDirtyFlags or BR_FLAG_STYLE }
-        notifyPropertyChanged(6)
-        requestRebind()
+        markChanged(BR_FLAG_STYLE, 6)
     }
 
     /**
@@ -115,8 +113,16 @@
      */
     override fun setTextFontItem(textFontItem: TextToolbarTitleViewState?) {
         this.textFontItem = textFontItem
-        synchronized(this) { mDirtyFlags = mDirtyFlags or BR_FLAG_TITLE }
-        notifyPropertyChanged(22)
+        markChanged(BR_FLAG_TITLE, 22)
+    }
+
+    /**
+     * Records a changed item: sets its bit under the lock, notifies observers of the property and
+     * requests a rebind.
+     */
+    private fun markChanged(flag: Long, propertyId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -126,25 +132,21 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlag: Long
-        synchronized(this) {
-            dirtyFlag = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlag = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val styleItem = textStyleItem
         val titleItem = textFontItem
 
         // ---------- STYLE section ----------
-        var styleBg: Drawable? = null
-        var styleIcon = 0
-        var styleText: String? = null
-        var styleProVisibility = 0
-        var previewVisibility = 0
-
-        // Style values are computed only when the style bit or a full refresh is set. With a null
-        // style item they stay null or 0, and adLoaded stays false, so the preview container ends
-        // up GONE.
+        // The style views are computed and written only when the style bit or a full refresh is
+        // set. With a null style item the values stay null or 0, and adLoaded stays false, so the
+        // preview container ends up GONE.
         if (dirtyFlag and (BR_FLAG_STYLE or FLAG_INVALIDATE_ALL) != 0L) {
+            var styleBg: Drawable? = null
+            var styleIcon = 0
+            var styleText: String? = null
+            var styleProVisibility = 0
             var adLoaded = false
 
             // Style 정보 기반 처리
@@ -202,50 +204,31 @@
             }
 
             // ⬇⬇⬇ 공통 처리 ⬇⬇⬇
-            dirtyFlag = if (adLoaded) {
-                // The ad bit is added to the local snapshot; mDirtyFlags, already cleared, is left
-                // unchanged.
-                dirtyFlag or BR_FLAG_AD_LOADED
-            } else {
-                dirtyFlag or BR_FLAG_AD_UNLOADED
-            }
-
-            // 공통으로 preview container 처리
-            previewVisibility = if (adLoaded) View.VISIBLE else View.GONE
+            toolbarLayout.background = styleBg
+            // The style text, such as Apply or PRO, goes to the title view.
+            TextViewBindingAdapter.setText(titleText, styleText)
+            previewContainer.visibility = if (adLoaded) View.VISIBLE else View.GONE
+            // On a null style item the resource id passed here is 0.
+            setImageResourceSafe(mboundView4, styleIcon)
+            textViewPro.visibility = styleProVisibility
         }
 
         // ---------- TITLE section ----------
-        val titleText: String? = if (dirtyFlag and (BR_FLAG_TITLE or FLAG_INVALIDATE_ALL) != 0L && titleItem != null) {
-            // This is reached only when the title or full-refresh bit is set and titleItem is
-            // non-null. Otherwise the value is null, which clears the subtitle on a pass where the
-            // title bit is set.
+        if (dirtyFlag and (BR_FLAG_TITLE or FLAG_INVALIDATE_ALL) != 0L) {
             val context = root.context
-            // The when is used as an expression without else, so it must name every
+            // The when is used as an expression without else, so it must name null and every
             // TextControllerType value, and a new value needs a branch here.
-            when (titleItem.selectedType) {
+            val subtitle = when (titleItem?.selectedType) {
                 TextControllerType.ADD_TEXT -> context.getString(R.string.text_editor_lib_add_text)
                 TextControllerType.PRESET -> context.getString(R.string.text_editor_lib_presets)
                 TextControllerType.FONT -> context.getString(R.string.text_lib_menu_font)
                 TextControllerType.COLOR -> context.getString(R.string.text_lib_menu_color)
                 TextControllerType.SHADOW -> context.getString(R.string.effect_lib_shadows)
                 TextControllerType.ALIGNMENT -> context.getString(R.string.text_lib_menu_align)
+                // A null title item clears the subtitle.
+                null -> null
             }
-        } else null
-
-        // ---------- Data binding ----------
-        if (dirtyFlag and (BR_FLAG_STYLE or FLAG_INVALIDATE_ALL) != 0L) {
-            toolbarLayout.background = styleBg
-            // this.titleText is the base class's title view, because the local titleText string
-            // shadows it; the style text, such as Apply or PRO, goes there.
-            TextViewBindingAdapter.setText(this.titleText, styleText)
-            previewContainer.visibility = previewVisibility
-            // On a null style item the resource id passed here is 0.
-            setImageResourceSafe(mboundView4, styleIcon)
-            textViewPro.visibility = styleProVisibility
-        }
-        if (dirtyFlag and (BR_FLAG_TITLE or FLAG_INVALIDATE_ALL) != 0L) {
-            // The controller-type label from the title section goes to the subtitle view.
-            TextViewBindingAdapter.setText(subtitleText, titleText)
+            TextViewBindingAdapter.setText(subtitleText, subtitle)
         }
     }
 
@@ -280,7 +263,5 @@
          * together with its own bit.
          */
         private const val FLAG_INVALIDATE_ALL = 0x0004L
-        private const val BR_FLAG_AD_UNLOADED = 0x0008L
-        private const val BR_FLAG_AD_LOADED = 0x0010L
     }
 }
